The free item window keeps the amount in step with rate × quantity only by reacting to released keys. Keys that change nothing, such as the arrows used to move between rows, can still wipe a hand-typed amount, while text changed without a key release is never picked up. Typing an amount also leaves the rate untouched, so the line is saved with a rate that does not match its amount and reopens showing both. The amount should follow real changes to the quantity or rate, and a typed amount should update the rate.

Today the constructor builds one KeyAdapter and hangs it on tfQnty and tfRate. On every keyReleased it writes Decimals.get2(rate × quantity) into tfAmount. The comment next to it says this outright: typing in the amount triggers nothing, so a typed amount stays until the quantity or the rate changes again. The trouble is that "changes" really means "a key was released there", which is a different thing.

The rows are chained with TField, which takes the next and previous field, so moving between rows is probably done from the keyboard. If the focus moves when a key is pressed, the release of that same key lands on the field that now has focus. Here is the case I care about. I type 100 into the amount with quantity 3 and rate 12.5, then step back to the rate row. The release fires on tfRate and the amount snaps back to 37.5, although neither the rate nor the quantity changed. Home, End and the arrows inside a field do the same. The reverse gap also exists. Text that reaches the fields without a key release, such as a paste from a mouse menu or a program setting the text, never recomputes the amount.

The second weakness is in what gets stored. save() writes the rate field as the display price and the amount field as the amount, and neither is checked against the other. Keep quantity 3 and rate 12.5 and type an amount of 100. The row is stored with display price 12.50 and amount 100. When it is reopened, rate(item) parses the display price, so the window shows rate 12.50 beside amount 100. That line contradicts itself, and anything reading the display price as the unit rate gets the wrong figure.

So I want two links instead of one. Any real change to the text of the quantity or the rate puts rate × quantity into the amount, exactly as today. Any real change to the amount text puts amount / quantity into the rate. With the example above, typing 100 now shows a rate of 33.33, since 100 / 3 at two places, half-up, is 33.33. save() then stores display price 33.33 with amount 100, and reopening shows the same pair. Quantity 3 with rate 12.5 still gives the amount 37.5, as before.

To catch real changes I am moving from key events to DocumentListeners on the three fields' documents. A document fires only when its text is inserted or removed, whatever the cause. Arrow keys and focus moves then do nothing, and pastes or programmatic text count. Another option would be to keep the KeyAdapter and filter out non-editing keys with isActionKey and a list of modifier and Enter/Tab codes. That list would always be incomplete, and it still misses text that arrives without keys. I also considered focus-lost listeners. They would recompute only on leaving a field, so the amount would lag behind what is typed, and the window would behave differently from today's live update.

Linking both ways brings a feedback problem. The quantity listener writes the amount, which fires the amount listener. That writes the rate, which fires the rate listener, which writes the amount again. setText fires a removal and an insertion even for identical text, so this would try to change the amount's document while it is still notifying its listeners, which AbstractDocument refuses with an IllegalStateException. Even a single bounce would be wrong: the rate would be rebuilt from an amount already rounded to two places, and the user's rate could drift. So I add a boolean field, propagating, and a small method that runs one update only when the flag is clear. It sets the flag for the duration and clears it in a finally. The text the update writes into the other field then starts nothing further. Writing into a different document from inside a listener is allowed. The rule against mutating during notification applies only to the document that is notifying, and the guard makes sure no listener ever writes its own field.

The same guard solves loading. The edit constructor sets the quantity, then the rate, then the amount. With live listeners, the quantity would first compute an amount against an empty rate, then the rate would compute another, and finally the stored amount would push a recomputed rate over the one rate(item) just produced. A stored line whose amount differs from rate × quantity, such as one saved today with a typed amount, would quietly change on opening. So I run those three setText calls through the same guarded method, which shows the stored values exactly as they are. The unit line moves ahead of that block; order does not matter for it.

The amount-to-rate step must not divide by zero. rate(item) already answers a quantity of 0 with "0.00". For a live field I leave the rate as typed instead, because a quantity of 0 is often just the moment between clearing the field and typing a new number. Wiping the rate there would throw away the user's input. The quantity listener still runs in that moment and sets the amount to rate × 0. When the new quantity arrives, the amount becomes rate × the new quantity, and the rate survives because the guard stops the amount from feeding back.

The division itself should match the one rate(item) uses for stored lines, so the window and the loader never disagree on rounding. I am pulling it out into a static helper taking a BigDecimal amount and a quantity. I give the quantity parameter the type long so it accepts whatever integral type item.getQnty() returns, as well as the int from TFieldValue.getInt. rate(item) calls it with BigDecimal.valueOf(item.getAmount()), which is exactly the expression it divides today, so its results do not change. The comment's example of "abc", 100 and 3 giving 33.33 still holds.

Partial text while typing, such as a lone decimal point or an empty field, goes through TFieldValue.getBigDecimal and getInt. TFieldValue.getBigDecimal is already called on every key release with the same partial text of the quantity and the rate, while getInt and the amount's partial text are parsed live only from now on. A selection replaced by typing fires a removal and then an insertion. The amount briefly reflects the emptied field and then the final one, which is harmless.

The KeyAdapter and KeyEvent imports go, and the javax.swing.event DocumentListener and DocumentEvent imports come in. changedUpdate only reports attribute changes on plain documents, so it does nothing. The header comment, the class javadoc and the comment over the listeners all describe the one-way, key-driven behaviour, and each gets reworded.

Callers construct the window the same way, and save() is untouched. The test helper that fills a free line takes, besides the frame and the window, only description, quantity and rate, so it probably relies on the amount being computed. If it fills the fields by setting text rather than sending keys, it now gets the amount from the document listeners rather than depending on key events. Either way the amount comes out as rate × quantity.

A test should pin down several things. Quantity 3 and rate 12.5 produce the amount 37.5 (as formatted by Decimals.get2). Typing 100 into the amount with quantity 3 sets the rate to 33.33, and saving stores display price 33.33 with amount 100. An amount typed while the quantity is 0 leaves the rate as it was. Moving focus between rows leaves a typed amount in place. Opening a stored line whose amount is not rate × quantity shows the stored rate and amount unchanged.

@@ -1,20 +1,21 @@
 /*
  * A free item line with no process window. The form takes a description, a quantity, a unit, a
- * rate, an amount and a note. Keys typed in the quantity or the rate recompute the amount. The
- * second constructor loads a stored item and shows it. save() needs a description text and a job
- * description, then inserts the item when its id is 0, or else updates it, and tells the observer
+ * rate, an amount and a note. Any change to the quantity or the rate text recomputes the amount,
+ * and any change to the amount text recomputes the rate. The second constructor loads a stored
+ * item and shows it. save() needs a description text and a job description, then inserts the
+ * item when its id is 0, or else updates it, and tells the observer
  * which of the two happened.
  */
 package press.job.entr.parts;
 
 import app.utils.xtra.Decimals;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lornefen.press.jobs.loaders.items.JobItemLoader;
 
@@ -31,8 +32,8 @@
 
 /**
  * A free item line, with no process window of its own (window 0): description, quantity, unit,
- * rate and amount (quantity x rate until the amount is typed). Invoice lines copied from a job are
- * such lines too.
+ * rate and amount (quantity x rate, or the rate from amount / quantity when the amount is typed).
+ * Invoice lines copied from a job are such lines too.
  */
 public class Win_00 extends FormFrame {
 
@@ -49,6 +50,11 @@
     final JTextField tfRate = row("Rate", new TextField().decimal());
     final JTextField tfAmount = row("Amount", new TextField().decimal());
     final JTextField tfNote = row("Note", new TextField().text());
+    /**
+     * Set while one field's update writes into another field, or while a stored line loads, so
+     * that text written there starts no update of its own.
+     */
+    boolean propagating;
 
     public Win_00(JobObserver observer, JobComponent component) {
         super("Item");
@@ -62,17 +68,13 @@
         new TField(tfRate, tfUnit).moveTo(tfAmount);
         new TField(tfAmount, tfRate).moveTo(tfNote);
         new TField(tfNote, tfAmount).moveTo(btnSave);
-        // Each key released in the quantity or the rate replaces the amount with rate × quantity,
-        // so 3 × 12.5 gives 37.5. Typing in the amount itself triggers nothing, so a typed amount
-        // stays until the quantity or the rate changes again.
-        KeyAdapter amount = new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                tfAmount.setText(Decimals.get2(TFieldValue.getBigDecimal(tfRate).multiply(TFieldValue.getBigDecimal(tfQnty))));
-            }
-        };
-        tfQnty.addKeyListener(amount);
-        tfRate.addKeyListener(amount);
+        // Each change to the quantity or the rate text, typed, pasted or set, replaces the amount
+        // with rate × quantity, so 3 × 12.5 gives 37.5. Each change to the amount text puts amount
+        // / quantity into the rate, so the stored rate matches the amount. Keys that change no
+        // text, such as those moving between the rows, leave both alone.
+        tfQnty.getDocument().addDocumentListener(onChange(this::amountFromRate));
+        tfRate.getDocument().addDocumentListener(onChange(this::amountFromRate));
+        tfAmount.getDocument().addDocumentListener(onChange(this::rateFromAmount));
         pack();
     }
 
@@ -86,10 +88,14 @@
         // line being edited.
         component.getDescUtils().setSelectedDescription(item.getJobDescriptionId());
         tfDescription.setText(item.getDescription());
-        tfQnty.setText(String.valueOf(item.getQnty()));
         tfUnit.setText(item.getUnit());
-        tfRate.setText(rate(item));
-        tfAmount.setText(Decimals.get2(item.getAmount()));
+        // The stored quantity, rate and amount are shown as they are: while they load, no field
+        // recomputes another, so a stored amount that differs from rate × quantity stays.
+        propagate(() -> {
+            tfQnty.setText(String.valueOf(item.getQnty()));
+            tfRate.setText(rate(item));
+            tfAmount.setText(Decimals.get2(item.getAmount()));
+        });
         tfNote.setText(item.getOtherNote());
     }
 
@@ -104,7 +110,70 @@
             return Decimals.get2(new BigDecimal(item.getDisplayPrice().trim()));
         } catch (NumberFormatException ex) {
             return item.getQnty() == 0 ? "0.00"
-                    : BigDecimal.valueOf(item.getAmount()).divide(BigDecimal.valueOf(item.getQnty()), 2, RoundingMode.HALF_UP).toPlainString();
+                    : rate(BigDecimal.valueOf(item.getAmount()), item.getQnty());
+        }
+    }
+
+    /**
+     * Amount / quantity, rounded half-up to 2 places; the quantity must not be 0.
+     */
+    static String rate(BigDecimal amount, long qnty) {
+        return amount.divide(BigDecimal.valueOf(qnty), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Puts rate × quantity into the amount.
+     */
+    void amountFromRate() {
+        tfAmount.setText(Decimals.get2(TFieldValue.getBigDecimal(tfRate).multiply(TFieldValue.getBigDecimal(tfQnty))));
+    }
+
+    /**
+     * Puts amount / quantity into the rate. With a quantity of 0, often just a cleared field about
+     * to be retyped, the rate stays as it is.
+     */
+    void rateFromAmount() {
+        int qnty = TFieldValue.getInt(tfQnty);
+        if (qnty != 0) {
+            tfRate.setText(rate(TFieldValue.getBigDecimal(tfAmount), qnty));
+        }
+    }
+
+    /**
+     * A listener that runs the given update after each insert or removal in a field's text.
+     */
+    DocumentListener onChange(Runnable update) {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                propagate(update);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                propagate(update);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        };
+    }
+
+    /**
+     * Runs one update unless another is already running, so the text it writes into another
+     * field does not write back into this one.
+     */
+    void propagate(Runnable update) {
+        if (propagating) {
+            return;
+        }
+        propagating = true;
+        try {
+            update.run();
+        } finally {
+            propagating = false;
         }
     }
 
